When the configuration cannot be read, the exception thrown says too little to find the fault. The parser's own failure is dropped, so malformed input gives only a generic text, and a missing container is reported by its bare key with no hint that it belongs under "containers". Keep the underlying failure reachable from the exception and make the missing container's location clear, with the same exception types as today.

The constructor translates parser failures into two runtime exceptions, and both translations lose information. When the text is not valid JSON, the caught JSONException is ignored and an IllegalArgumentException goes out with only the CONFIG_PATTERN_MISMATCH text, so whatever the parser knew about the fault is gone. When a required key cannot be read, the NullPointerException copies the parser's message after the JSON_PARSE_ERROR text but has no cause, so its stack trace ends at the catch block and not at the read that failed. The container reads add a further gap: they ask the nested object for "global" and "private", and the parser knows nothing of the parent, so its message cannot mention "containers".

Changing the exception types would be cleaner on paper, since a NullPointerException for an absent key is odd, but QuararaManager builds this object from a server response in a background task and probably relies on the present types. I keep them and attach the cause. IllegalArgumentException takes one in its constructor. NullPointerException has no such constructor, so it needs initCause, and because two catch blocks need the same steps I put them in one small helper, incompleteConfig. It accepts any Exception, which lets the ArrayIndexOutOfBoundsException branch stay as it is and gain a cause too.

For the containers I prefer a check before the read over catching and rewrapping the parser's exception. readContainer asks whether the key exists, throws a JSONException naming the full path if it does not, and otherwise calls getString exactly as now. The exception it throws passes through the existing catch, so the prefix and the outer type are unaffected. An explicit JSON null counts as present for has, so it still reaches getString and gets whatever treatment it gets today; deciding whether null should be rejected is a separate question.

Take a configuration with "release" and "siteCode" set and "containers" equal to {"global":"a"}. Today the read of "private" fails and, with Android's parser, the message is the JSON_PARSE_ERROR text followed by "No value for private", with getCause() returning null. Afterwards it ends in "No value for containers.private" and getCause() returns the JSONException. For the truncated input {"release":"1" the message remains the mismatch text alone, but the cause is now the parser's exception instead of null. If "containers" itself is absent, the failure comes from getJSONObject and its wording does not change.

Tests should pin the exception type, the message and a JSONException cause for malformed text, for a missing "global" and for a missing "private", and check that a configuration with both containers still yields their values. One small side effect is that the NullPointerException is now created inside the helper, so its top stack frame is incompleteConfig with the constructor just below; the useful location is in the cause. Any code that compares the full message for a missing container would notice the new wording, though that seems unlikely.

@@ -72,7 +72,7 @@
 		try {
 			configJSON = new JSONObject(params);
 		} catch (JSONException e) {
-			throw new IllegalArgumentException(ErrorMessages.getMessage(ErrorMessages.Keys.CONFIG_PATTERN_MISMATCH));
+			throw new IllegalArgumentException(ErrorMessages.getMessage(ErrorMessages.Keys.CONFIG_PATTERN_MISMATCH), e);
 		}
 		try {
 		    /*
@@ -81,8 +81,8 @@
 			release = configJSON.getString("release");
 			siteCode = configJSON.getString("siteCode");
 			JSONObject containers = configJSON.getJSONObject("containers");
-			globalContainer = containers.getString("global");
-			privateContainer = containers.getString("private");
+			globalContainer = readContainer(containers, "global");
+			privateContainer = readContainer(containers, "private");
 			mainServer = configJSON.getString("scriptServerPath");
             if(!configJSON.isNull("defaultLanguage")) {
 		        currentLanguage = configJSON.getString("defaultLanguage");
@@ -101,10 +101,33 @@
 
             isLoaded=true;
 		} catch (JSONException je) {
-			throw new NullPointerException(ErrorMessages.getMessage(ErrorMessages.Keys.JSON_PARSE_ERROR) + je.getMessage());
+			throw incompleteConfig(je);
 		}catch(ArrayIndexOutOfBoundsException AIOOBe){
-			throw new NullPointerException(ErrorMessages.getMessage(ErrorMessages.Keys.JSON_PARSE_ERROR) + AIOOBe.getMessage());
+			throw incompleteConfig(AIOOBe);
 		}
+	}
+
+	/**
+	 * Reads one entry of the "containers" section. A missing entry is reported
+	 * with its full path, as the parser only knows the bare key.
+	 */
+	private static String readContainer(JSONObject containers, String name) throws JSONException {
+		if (!containers.has(name)) {
+			throw new JSONException("No value for containers." + name);
+		}
+		return containers.getString(name);
+	}
+
+	/**
+	 * Builds the exception for a configuration that is valid JSON but could not
+	 * be read completely, keeping the original failure as its cause.
+	 */
+	private static NullPointerException incompleteConfig(Exception cause) {
+		NullPointerException failure = new NullPointerException(
+				ErrorMessages.getMessage(ErrorMessages.Keys.JSON_PARSE_ERROR) + cause.getMessage());
+		// NullPointerException has no constructor that takes a cause
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
